The order history screen stays blank whenever there is nothing to list. With no network it sends no request and says nothing, a failed request is silently dropped, and a reply without orders looks exactly the same. A user cannot tell an empty history from a broken one, and the only way to try again is to leave and reopen the screen. Each of these three situations should show its own short message where the orders would be, and tapping that message should load the history again. A reply that contains orders must still be listed as it is today.

The screen has one visible outcome today, a filled list, and every other path ends in silence. In getOrderHistoryApiCall the whole body sits inside the isNetworkAvailable check with no alternative branch, so being offline means no request, no progress and no text. The comment above the check even says so. onVolleyErrorListener has an empty body. onVolleyResultListener only touches the RecyclerView when the orders list has a size above zero.

The common cause is that the RecyclerView gets its layout manager and its adapter in that one success branch. Until then it has nothing to draw, and no other branch gives it anything. The three failures are different facts for the user, though. Offline is something they can fix, a failed load is worth repeating, and an empty history is a perfectly good answer. Collapsing them into the same blank area is the actual defect.

I want the message to appear in the list area itself, so I add a small one-row adapter, MessageAdapter, whose only row is a TextView with the text and a click handler that calls getOrderHistoryApiCall again. A dedicated empty view in the layout would be the more usual answer, but it needs a layout change and a second view whose visibility has to be kept in step with the list. With an adapter, whatever is set last is what shows, and orders and message can never be on screen together.

A toast or a dialog is the other obvious candidate. A toast disappears and leaves the same blank screen behind it, with no way to retry. A dialog needs a live window, and the reply to a request can arrive after the user has pressed back and the activity is finishing. Setting an adapter on a RecyclerView in that state is harmless, so the row is also the safer choice for a late callback.

For the row to be drawn, the layout manager must exist before any outcome is known. I therefore move setLayoutManager and setHasFixedSize up into setBinding, right after orderHistoryRV is assigned and before the click listeners are wired. They no longer depend on a reply, and a retry does not create a new layout manager each time. A RecyclerView with a layout manager and no adapter still shows nothing, so the wait for the first reply looks the same as it does now.

Retrying raises the question of double taps. When the network is available, getOrderHistoryApiCall first sets the adapter to null, which takes the message off the screen before the request goes out. There is then no row left to tap while a request is pending, so I do not need a separate flag. A loaded list is never cleared this way, because only the message row triggers a reload. When the device is still offline, the old message is simply replaced by a fresh one with the same text.

The reply needs a decision about partial data. A null model or a null getData() means the screen has not received a usable answer, so I treat both as a failed load. If the data is there but getOrders() is null or empty, I read that as a history with no orders, since leaving out an empty list is a common thing for a server to do. Telling someone they have no orders when the reply was actually broken would be the worse mistake, which is why missing data falls on the failure side.

Take a reply whose data holds an empty orders list. Under the present lines the size test is false, the method returns, and the RecyclerView keeps no adapter, so the user sees an empty area. Under the new lines orderList.isEmpty() is true and the row reads "You have no orders yet. Tap to refresh." With a reply of two orders, both versions build a ShipsyOrderHistoryAdapter from those two entries and set it, so the list has the same content.

Now take a device in flight mode. At present isNetworkAvailable returns false and the method ends without doing anything. With the change, the else branch shows "No internet connection. Tap to try again." If the user turns the connection back on and taps, the row vanishes, progress is shown and the request is sent. If that request then fails, onVolleyErrorListener puts up "Could not load your orders. Tap to try again.", where today it does nothing.

I keep the three texts as constants in the activity rather than string resources, so the whole change stays within this class. They can move to resources later if the screen is translated. The padding around the text is scaled by the display density so it does not shrink on sharper screens. The opening comment also has to change, because it says the history is fetched once and that the unhappy cases leave the list without an adapter, and neither will hold.

One thing still has to be checked: the progress started by showProgress is probably dismissed by the Volley helper itself when a reply or an error comes back, as this class never does so in its callbacks. If it were not, it would cover the new message, so it deserves a look on a device. The home menu starts this activity with a plain intent and OrderHistoryClickListener goes through the two static bridges; none of that is affected.

A test should call the two callbacks directly and look at the adapter on the RecyclerView. A null model, a model with null data and an error should each give one row with the failure text, and null or empty orders should give one row with the empty-history text. A filled list should give a ShipsyOrderHistoryAdapter. With the network reported as unavailable, creating the screen should show the offline row, and clicking it once the network is back should clear the adapter and send exactly one request.

@@ -1,17 +1,20 @@
 /*
- * Screen that fetches the user's order history once, when created, and lists it. onCreate inflates
+ * Screen that fetches the user's order history when created and lists it. onCreate inflates
  * the binding, then setBinding wires the back and safety-instruction clicks through
  * OrderHistoryClickListener and sends the request. The reply comes back to onVolleyResultListener
  * as a ShipsyOrderHistoryModel, and only a non-empty orders list is handed to a new
- * ShipsyOrderHistoryAdapter. An empty list, a failed request or no network leaves the list with no
- * adapter.
+ * ShipsyOrderHistoryAdapter. An empty list, a failed request or no network puts a one-row message
+ * in the list instead, and tapping that message fetches the history again.
  */
 package in.ralronia.mobycy.shipsy.orderHistory;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
 
 public class ShipsyOrderHistoryActivity extends BaseActivity implements VolleyResultCallBack {
 
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Tap to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your orders. Tap to try again.";
+    private static final String NO_ORDERS_MESSAGE = "You have no orders yet. Tap to refresh.";
+
     private ActivityShipsyOrderHistoryBinding binding;
     /**
      * Set in setBinding before the request goes out, so the result callback can use it.
@@ -37,13 +44,17 @@
     private RecyclerView orderHistoryRV;
 
     private void getOrderHistoryApiCall() {
-        // With no network, nothing is sent and no progress or message is shown.
+        // With no network, nothing is sent and no progress is shown, only a message.
         if (EightfoldsUtils.getInstance().isNetworkAvailable(ShipsyOrderHistoryActivity.this)) {
+            // Takes away an earlier message, so it cannot be tapped again during the request.
+            orderHistoryRV.setAdapter(null);
             EightfoldsVolley.getInstance().showProgress(ShipsyOrderHistoryActivity.this);
             String url = UiHelpers.encodedUrl(OnDemandConstant.SHIPSY_ORDER_HISTORY_API);
             // The model class tells the Volley helper which type to parse the reply into; that
             // type is then cast back in onVolleyResultListener. The 0 is passed as-is.
             EightfoldsVolley.getInstance().makingStringRequest(ShipsyOrderHistoryActivity.this, ShipsyOrderHistoryModel.class,  0, url);
+        } else {
+            orderHistoryRV.setAdapter(new MessageAdapter(NO_NETWORK_MESSAGE));
         }
     }
 
@@ -60,6 +71,9 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setBinding() {
         orderHistoryRV = binding.orderHistoryRV;
+        // Needed by the orders and by the messages; nothing shows until an adapter is set.
+        orderHistoryRV.setLayoutManager(new LinearLayoutManager(this));
+        orderHistoryRV.setHasFixedSize(true);
         // Action 0 means back and 1 means safety instructions; see
         // OrderHistoryClickListener.onClick.
         binding.backButtonIv.setOnClickListener(new OrderHistoryClickListener(ShipsyOrderHistoryActivity.this, 0));
@@ -80,25 +94,22 @@
     public void onVolleyResultListener(Object object, String requestType) {
         // requestType is ignored because this screen makes only one kind of request.
         ShipsyOrderHistoryModel shipsyOrderHistoryModel = (ShipsyOrderHistoryModel) object;
-        if (shipsyOrderHistoryModel != null) {
-            if (shipsyOrderHistoryModel.getData() != null && shipsyOrderHistoryModel.getData().getOrders() != null
-                    && shipsyOrderHistoryModel.getData().getOrders().size() > 0) {
-                List<ShipsyOrderDetails> orderList = shipsyOrderHistoryModel.getData().getOrders();
-                // The layout manager and adapter are attached only here, so before a result
-                // arrives the RecyclerView shows nothing.
-                orderHistoryRV.setLayoutManager(new LinearLayoutManager(this));
-                orderHistoryRV.setHasFixedSize(true);
-                ShipsyOrderHistoryAdapter adapter = new ShipsyOrderHistoryAdapter(ShipsyOrderHistoryActivity.this, orderList);
-                orderHistoryRV.setAdapter(adapter);
-            }
+        if (shipsyOrderHistoryModel == null || shipsyOrderHistoryModel.getData() == null) {
+            // Without data the reply says nothing about the orders, so it counts as a failure.
+            orderHistoryRV.setAdapter(new MessageAdapter(LOAD_FAILED_MESSAGE));
+            return;
         }
-
-
+        List<ShipsyOrderDetails> orderList = shipsyOrderHistoryModel.getData().getOrders();
+        if (orderList == null || orderList.isEmpty()) {
+            orderHistoryRV.setAdapter(new MessageAdapter(NO_ORDERS_MESSAGE));
+            return;
+        }
+        orderHistoryRV.setAdapter(new ShipsyOrderHistoryAdapter(ShipsyOrderHistoryActivity.this, orderList));
     }
 
     @Override
     public void onVolleyErrorListener(Object object) {
-
+        orderHistoryRV.setAdapter(new MessageAdapter(LOAD_FAILED_MESSAGE));
     }
 
     /**
@@ -111,4 +122,43 @@
     public static void onSafetyInstructionsClicked(ShipsyOrderHistoryActivity $this, View view) {
         $this.handleSafetyInstructions(view);
     }
+
+    /**
+     * Shows a single message in place of the orders; tapping it requests the history again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getOrderHistoryApiCall();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
